The form test checks the shown-and-value pair in the combo box but never checks its plain-string entry. It never checks the select list's options, and only the combo box is tested for refusing a missing -values. The test should cover plain entries, select-list options and the select list's refusal too.

The first test builds the combo box with a mixed -values list. The list holds the plain string "red" and a pair of shown "Green" and exported "g". Through iText's AcroFields it only checks that "g" is among the export values and "Green" among the display values. The plain-string half of that mix is the more common case and is never looked at. The select list "fruit" is built from "apple" and "pear", but the test only reads its type and value back as "list" and "pear" through PDF_Read. Nothing checks that both options reach the file. In the second test, only AddComboBox is tried without -values. AddSelectList takes the same parameter and can be refused the same way, but it is never tried.

For the plain string, a bare entry in a choice field's option array is both the display text and the export value. So I check "red" on both sides, in getListOptionExport("color") and in getListOptionDisplay("color"). For the select list I compare the whole option lists against List.of("apple", "pear") rather than testing membership. A choice list keeps its options in the order they are given, so equality also guards against dropped, duplicated or reordered entries. List.equals compares element by element across List implementations, so an Arrays.asList view compares cleanly with List.of.

For the refusal, I mirror the combo box case exactly. I call AddSelectList on the same bad document with a name and all four position parameters but no -values. I expect the message "PDF_Doc->AddSelectList: -values parameter missing/invalid" and the code -9956. The message prefix probably comes from the same shared check that names the member, as the AddTextField and AddCheckBox messages suggest. That still has to be confirmed by running it. I use a fresh field name "l", so a name clash cannot be the reason for a refusal.

makeForm itself does not change, so the other form tests that reuse it still get the same document. Today, a select list that silently dropped "apple" would pass, because its value is still "pear". With the new checks, the export list would be ["pear"], not ["apple", "pear"], and the test fails.

@@ -80,6 +80,12 @@
 		assertEquals(2, fields.getFieldItem("size").widgets.size());
 		assertTrue(Arrays.asList(fields.getListOptionExport("color")).contains("g"));
 		assertTrue(Arrays.asList(fields.getListOptionDisplay("color")).contains("Green"));
+		// A plain string in -values is both the shown text and the exported value.
+		assertTrue(Arrays.asList(fields.getListOptionExport("color")).contains("red"));
+		assertTrue(Arrays.asList(fields.getListOptionDisplay("color")).contains("red"));
+		// The select list offers every value it was given, in the given order.
+		assertEquals(List.of("apple", "pear"), Arrays.asList(fields.getListOptionExport("fruit")));
+		assertEquals(List.of("apple", "pear"), Arrays.asList(fields.getListOptionDisplay("fruit")));
 		String raw = new String(java.nio.file.Files.readAllBytes(file("form.pdf")), "ISO-8859-1");
 		// The submit URL and the reset action must both appear in the raw file.
 		assertTrue(raw.contains("http://localhost/post") && raw.contains("/ResetForm"));
@@ -106,5 +112,10 @@
 		// A combo box without -values is refused by name with -9956.
 		assertEquals("PDF_Doc->AddComboBox: -values parameter missing/invalid", noValues.message);
 		assertEquals(-9956, noValues.code);
+		Result noListValues = host.member(doc, "AddSelectList", kw("-name", "l"), kw("-left", 1), kw("-top", 1),
+				kw("-width", 1), kw("-height", 1));
+		// A select list without -values is refused the same way as a combo box.
+		assertEquals("PDF_Doc->AddSelectList: -values parameter missing/invalid", noListValues.message);
+		assertEquals(-9956, noListValues.code);
 	}
 }
